The header's back button always finishes the host activity, so a screen cannot run its own logic first, ask for confirmation, or step back inside the page (a web view going back in history). Screens need a way to take over the back tap, with finishing the activity kept as the default.

Today the left_btn case in onViewClicked casts getContext() to Activity and calls finish(), with no way around it. The right text already reports taps through Listener, but the back button has nothing similar. Some screens probably want to react first. A web page screen may want to go back in its history. A form may want to ask before it closes. Right now these screens would have to hide the back button and build their own.

I could add a second method to Listener, but several classes already implement it and only define onRightClick. A new abstract method would break every one of them. So I am adding a separate BackListener interface with a matching setter. Its onBackClick returns a boolean, so one callback can do both jobs: a listener can just observe the tap and return false, and the activity still finishes. Or it can take over and return true. That follows the usual Android style of "handled" return values, and it avoids a second flag that callers would have to keep in step with the callback. The field mOnBackClickListener sits beside mOnRightClickListener and is null by default.

With no listener set, the condition is true, finish() runs, and nothing changes for existing screens, including the ones that call setTitle(title, true) today. If a listener returns false, onBackClick runs and then finish() runs. If it returns true, finish() is skipped. The class comment still holds, because finishing stays the default. The tv_right branch is left as it is. Passing null to the setter brings back the plain finishing behaviour.

Take two cases. With no listener, tapping left_btn calls finish() before and after the change. With a listener that returns true, tapping left_btn today still finishes the activity. With the new code it leaves the activity open and only the listener's code runs. A test should pin down three things: with no listener the host is finishing after the tap, with a true-returning listener it is not, and with a false-returning listener the callback is invoked once and the host still finishes.

@@ -26,6 +26,13 @@
         void onRightClick();
     }
 
+    /**
+     * Receives taps on the back button; returning true keeps the host activity from finishing.
+     */
+    public interface BackListener {
+        boolean onBackClick();
+    }
+
     @BindView(R.id.left_btn)
     LinearLayout mLeftBtn;
     @BindView(R.id.left_iv)
@@ -35,6 +42,7 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     private Listener mOnRightClickListener;
+    private BackListener mOnBackClickListener;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -79,11 +87,17 @@
         tvRight.setTextColor(color);
     }
 
+    public void setOnBackClickListener(BackListener listener) {
+        this.mOnBackClickListener = listener;
+    }
+
     @OnClick({R.id.left_btn, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                ((Activity) getContext()).finish();
+                if (mOnBackClickListener == null || !mOnBackClickListener.onBackClick()) {
+                    ((Activity) getContext()).finish();
+                }
                 break;
             case R.id.tv_right:
                 if (mOnRightClickListener != null) {
